Pinching the photo has no bounds. Fingers can shrink it to a speck, or to nothing when they meet, and can blow it up until only a few blurred pixels fill the view. Capturing the view in that state gives a useless picture, and it is hard to get back. Screens that place a photo in a frame or on a cake should be able to keep zoom within a sensible range around the photo's initial fit, for example from that fit up to four times it. Screens that set nothing should behave exactly as they do today.

The listener moves the photo through its image matrix. On the first touch it copies the view's current image matrix into `matrix`, switches the view to MATRIX, and from then on edits that matrix. In PINCH mode each move resets `matrix` to `startMatrix` and post-scales it by `distance(event) / startDistance` around the midpoint. Nothing bounds that factor. If the fingers come very close, the factor approaches zero. If they coincide, it is exactly zero and the matrix collapses. Spreading them far apart gives any magnification at all. The only guard today is `startDistance > 0`, which protects the division and nothing else.

What is wanted is an opt-in range for the photo's scale. The natural reference point is the placement the listener takes over. That is the photo's fit, usually CENTER_CROP judging by the comment on `initialized`, and it is read in the `!initialized` block. Absolute matrix scales mean little to a caller, because they depend on bitmap and view sizes. "Between 1 and 4 times the fit" means the same thing on every screen. So the limits should be multiples of the scale the matrix has when the listener initializes. That value has to be captured right there, next to `matrix.set(photo.getImageMatrix())`.

I will keep the captured value in a field, `baseScale`. The `initialized` flag already exists so callers can re-fit the photo. When they clear it, the next touch re-reads the image matrix, and with this change it also re-reads `baseScale`. The limits then follow the new fit without further work.

Measuring the scale of a matrix that may also be rotated needs care. With `rotates` on, MSCALE_X alone shrinks with the cosine of the angle. The length of the transformed x axis does not, so I will take `Math.hypot` of MSCALE_X and MSKEW_Y. That comes from `Matrix.getValues` into a reusable nine-element array. Translation does not affect it, and rotation does not either. Only scaling changes it, which is what the limit is about. For a photo fitted non-uniformly, as with FIT_XY, this measures the horizontal scale. That is still a fair reference, because pinching scales both axes by the same factor.

Clamping happens on the factor, not afterwards on the matrix. The scale of `startMatrix` is the scale at the start of the pinch. The target is that scale times the factor. If the target falls below `baseScale * minScale`, the factor becomes `lower / from`. If it rises above `baseScale * maxScale`, it becomes `upper / from`. The post-scale still pivots on `mid` and the optional rotation still follows, so a clamped pinch feels like a pinch that stops growing, not a jump. Clamping the matrix afterwards would mean undoing a scale about an arbitrary point, which is messier and would move the photo.

Take a 2000-pixel-wide bitmap fitted into a 1000-pixel view, so the fit scale is 0.5. A caller sets limits of 1 and 4, which allows absolute scales from 0.5 to 2.0. The user starts a pinch at that fit with fingers 200 pixels apart and spreads them to 1000. Today the factor is 5 and the photo ends at scale 2.5. With the limits the target of 2.5 exceeds 2.0, so the factor becomes 4 and the photo stops at 2.0. Pinching the same start down to fingers 20 pixels apart gives a factor of 0.1 and a scale of 0.05 today. With the limits it stays at 0.5.

Default behaviour must not change, because several screens construct the listener with no configuration. The defaults are therefore a minimum of 0 and a maximum of positive infinity. The lower bound is then 0, and since a factor is never negative, a target below it never happens. The upper bound is infinite, and a finite target never exceeds it. The factor passes through untouched, including the zero factor when the fingers meet. That keeps the present collapse for unconfigured callers. Anyone who wants to avoid it sets a positive minimum.

The setter, `setScaleLimits(min, max)`, rejects a minimum that is not positive and a maximum below the minimum, using an IllegalArgumentException. The conditions are written as negated comparisons, so NaN is rejected too. A maximum of positive infinity stays allowed, for callers who only want a floor. A minimum of zero is refused, because it would mean the same as not calling the method, and a caller passing it has probably made a mistake.

Two degenerate values need a guard. The first is a `baseScale` of zero or less, which can happen when the view had nothing to fit yet. The second is a start scale of zero, which is possible after an unconfigured collapse. In either case the ratio is meaningless and dividing by the start scale would go wrong, so the helper returns the factor unchanged.

There is one subtle case: the limits change while the photo already sits outside them, or the caller re-fits without clearing `initialized`. Then the first move of the next pinch snaps the scale into range. I think that is acceptable and even desirable, because it never leaves the photo stuck out of bounds. Dragging is untouched, since it only translates. A pinch that ends when a finger lifts also keeps its current meaning, because the ACTION_POINTER_UP branch still resets `mode`. `MultiTouchListener` extends this class and forwards to `super.onTouch`, so it inherits the option without change.

The class comment gets a sentence saying zoom can be bounded relative to the taken-over placement. The new method documents that the limits are relative to that placement and are re-read when `initialized` is cleared.

A test in the existing style should pin down several things: a pinch from 200 to 1000 pixels on a photo with identity fit and limits of 1 and 4 ends with scale 4; a pinch inward ends at 1; the same gestures without limits give 5 and 0.1; a rotating pinch keeps the hypot-based scale within the bounds; clearing `initialized` after changing the fit moves the bounds with it; and the setter throws for zero, negative and inverted limits.

@@ -12,7 +12,8 @@
  * Drag and pinch of the photo in an ImageView. The photo moves inside the view through its image
  * matrix, so a capture of the view shows it where the user put it. Given the sticker canvas, a
  * touch that lands on a sticker is handed to the canvas for the whole gesture; any other touch
- * clears the canvas's selection there and moves the photo.
+ * clears the canvas's selection there and moves the photo. Two-finger zoom can be kept within
+ * limits relative to the placement the listener took over; by default it is unbounded.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, PINCH = 2, STICKERS = 3;
@@ -31,6 +32,11 @@
     private final PointF mid = new PointF();
     private float startDistance, startAngle;
     private int mode = NONE;
+    /** Zoom limits as multiples of {@link #baseScale}; unbounded unless set. */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+    /** Scale of the photo's placement when a touch took it over. */
+    private float baseScale = 1;
+    private final float[] values = new float[9];
 
     public PhotoTouchListener() {
         this(null);
@@ -38,6 +44,21 @@
 
     public PhotoTouchListener(StickerView stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Keeps two-finger zoom between {@code min} and {@code max} times the scale of the photo's
+     * placement when a touch takes it over (its fit, read again after {@link #initialized} is
+     * cleared). {@code max} may be {@link Float#POSITIVE_INFINITY} to set only a floor.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -55,6 +76,7 @@
         ImageView photo = (ImageView) view;
         if (!initialized) {
             matrix.set(photo.getImageMatrix());
+            baseScale = scaleOf(matrix);
             photo.setScaleType(ImageView.ScaleType.MATRIX);
             initialized = true;
         }
@@ -79,7 +101,7 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
                     matrix.set(startMatrix);
-                    float scale = distance(event) / startDistance;
+                    float scale = limited(distance(event) / startDistance);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                     if (rotates) {
                         matrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
@@ -113,6 +135,33 @@
         return taken;
     }
 
+    /**
+     * Narrows a pinch factor applied to {@link #startMatrix} so the photo's scale stays within
+     * the limits. Without limits, or when a scale is degenerate, the factor is returned as is.
+     */
+    private float limited(float factor) {
+        float from = scaleOf(startMatrix);
+        if (from <= 0 || baseScale <= 0) {
+            return factor;
+        }
+        float to = from * factor;
+        float lower = baseScale * minScale;
+        float upper = baseScale * maxScale;
+        if (to < lower) {
+            return lower / from;
+        }
+        if (to > upper) {
+            return upper / from;
+        }
+        return factor;
+    }
+
+    /** Length of the matrix's x axis: its scale, unaffected by rotation and translation. */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
